The title shown while a past paper downloads is worked out in too many places. Starting a download sets the overlay text twice in a row, and so does returning to the screen while one is running. The stored title is cleared twice when a download ends, and the rule for a missing title is spread over two methods. This makes the overlay state hard to follow and easy to break. Please simplify it so the title is settled once per overlay update and cleared once. What the user sees should stay the same, though a title already known for the running download may simply be kept on return.

The overlay for a running download rests on two pieces of state, pdfLoading for the id and pdfTitle for the text. The id is handled simply: displayLoadingPdf does nothing unless pdfLoading equals the id it is given. The title is less tidy. displayLoadingPdf already calls updateLoadingPdfTitle with the stored pdfTitle, yet both onStart and downloadOrDisplayPdf call updateLoadingPdfTitle again straight afterwards. The text is therefore resolved and written twice each time, and a reader has to work out which of the two calls wins.

Take a tap on a document with id 7 and name "Maths 2015", with pdfTitle null beforehand. Today pdfLoading becomes 7 and displayLoadingPdf(7, 0) finds no stored title, so it looks the document up by id, stores "Maths 2015" and writes the text. Then updateLoadingPdfTitle(7, "Maths 2015") stores and writes the same thing again. The lookup is wasted, because the name is already in hand as a parameter. If pdfTitle is set to name before displayLoadingPdf runs, the stored title is used directly, the text is written once, and the overlay shows the same words at progress 0.

The second call exists in downloadOrDisplayPdf only because the name is handed over after the overlay has been drawn. Passing it first removes the need for it. The ordering then matters for both fields, so the comment above that block has to say that pdfTitle as well as pdfLoading must be set before displayLoadingPdf. An empty name is still covered: displayLoadingPdf treats an empty pdfTitle as unknown and falls back to the lookup, which is what updateLoadingPdfTitle does with an empty argument today.

In onStart the second call passes null, which forces a lookup even when a title is stored. After recreation pdfTitle is null anyway, so displayLoadingPdf does that lookup itself and the extra call adds nothing. The one difference is a plain return to the screen with the title still stored: today it is looked up again, and afterwards the stored title stays. The two should be equal, since the stored title is either the name given at the start or the result of the same lookup. They could only diverge if two documents shared an id or the name changed meanwhile, which is probably not a real case, and keeping the title the user has just been shown is reasonable there.

With those two calls gone, updateLoadingPdfTitle has a single caller and its title argument is always pdfTitle. I fold it into displayLoadingPdf instead of keeping a helper whose parameter mirrors a field. I considered the opposite, keeping the helper and taking the title out of displayLoadingPdf, but then every caller that draws the overlay would have to remember the second step, which is the arrangement that causes the repetition. Inside displayLoadingPdf the title also sits behind the id check, so a call for another download cannot touch it.

The rule for a missing title is also split. getPdfTitleFromDatas returns null when nothing is found, and updateLoadingPdfTitle turns that into an empty string for the format. I would rather have getPdfTitleFromDatas return an empty string itself, both when the document is missing and when its name is empty. Its only use is filling the overlay text, so nothing else needs to tell those cases apart. The nested null checks then shrink to one expression that still tolerates a null mAdapter.

I keep the caching rule exactly as it is: only a non-empty title goes into pdfTitle, otherwise the field is null. Suppose the screen is recreated with id 7 and no document has that id. Today the lookup gives null, the text is formatted with an empty string and pdfTitle stays null, all of it twice. Afterwards the lookup gives an empty string, the text is formatted with it once, and pdfTitle still ends up null, so the next progress update tries the lookup again. The field is protected, so a subclass could read it, and storing an empty string there would be a needless change.

The end of a download has the same kind of repetition. endLoadingPdf sets pdfTitle to null and then calls hideLoading, which sets it to null again before hiding the view and making the list clickable. hideLoading is private and, as far as I know, only endLoadingPdf uses it. Moving its two view calls into endLoadingPdf leaves one place where a download is closed: the id, the title, the overlay and the list. The doc comment should mention that the main content comes back.

For callers nothing moves. The home activity opens this screen through showFragment with the bundle from buildDefaultBundle, and neither the class nor that method is involved. Apart from onStart, the methods that disappear or change are all private, and the protected fields keep their names and types.

A test should pin down the overlay text and pdfTitle in four situations: a start with a name, a start with an empty name that falls back to the document, a restart with only the id, and an id with no document, where the title part is empty and the field null. It should also check that ending a download resets pdfLoading to -1, clears pdfTitle, hides the overlay and leaves the list clickable. The view order inside displayLoadingPdf, text then visibility then progress, stays as it is, and getActivity() must still be non-null when it runs, so that comment moves along with the line it describes.

@@ -151,7 +151,6 @@
         // restarts at 0 and the title is looked up again from the documents.
         if (pdfLoading != -1) {
             displayLoadingPdf(pdfLoading, 0);
-            updateLoadingPdfTitle(pdfLoading, null);
         }
 
     }
@@ -169,12 +168,13 @@
 
         if (alreadyGranted && getActivity() != null) {
 
-            // pdfLoading must be set before displayLoadingPdf, which only acts when the ids match.
+            // pdfLoading and pdfTitle must be set before displayLoadingPdf: it only acts when the
+            // ids match, and it shows pdfTitle when there is one.
             // The pdf is opened later in onPdfDownloadCompleted, not in this method.
             if (pdfLoading == -1) {
                 pdfLoading = id;
+                pdfTitle = name;
                 displayLoadingPdf(pdfLoading, 0);
-                updateLoadingPdfTitle(id, name);
 
                 Intent intent = new Intent(getActivity(), PdfDownloadService.class);
                 intent.setAction("com.garrino.ACTION_LOAD_PAST_PAPER_PDF");
@@ -188,12 +188,14 @@
     }
 
     /**
-     * Call back when a pdf download ends
+     * Call back when a pdf download ends, shows the main content again
      */
     private void endLoadingPdf() {
         pdfLoading = -1;
         pdfTitle = null;
-        hideLoading();
+        mLoadingView.setVisibility(View.GONE);
+        // Explicitly restores clickability of the list.
+        pastPapersList.setClickable(true);
     }
 
     /**
@@ -288,24 +290,6 @@
     }
 
     /**
-     * Update the title into the loading view
-     *
-     * @param pastPaperId past paper id
-     * @param cursorTitle the title if known, looked up from the data if empty
-     */
-    private void updateLoadingPdfTitle(int pastPaperId, String cursorTitle) {
-        // A null or empty title falls back to the document's name. If that is not found either, an
-        // empty string is shown.
-        String pastPaperTitle = TextUtils.isEmpty(cursorTitle) ? getPdfTitleFromDatas(pastPaperId) : cursorTitle;
-        pastPaperTitle = TextUtils.isEmpty(pastPaperTitle) ? "" : pastPaperTitle;
-        // Only a non-empty title is cached, so a later call with pdfTitle null looks it up again.
-        pdfTitle = TextUtils.isEmpty(pastPaperTitle) ? null : pastPaperTitle;
-
-        // getActivity() must be non-null when this runs.
-        mLoadingText.setText(getActivity().getResources().getString(R.string.pdf_download_past_paper_format, pastPaperTitle));
-    }
-
-    /**
      * Update the views to display loading view
      * This will only changed if requested past paper is the displaying one
      *
@@ -314,20 +298,15 @@
      */
     private void displayLoadingPdf(int pastPaperId, int progress) {
         if (pdfLoading == pastPaperId) {
-            updateLoadingPdfTitle(pastPaperId, pdfTitle);
+            // A null or empty title falls back to the document's name. Only a non-empty title is
+            // cached, so an unknown one is looked up again on the next call.
+            String title = TextUtils.isEmpty(pdfTitle) ? getPdfTitleFromDatas(pastPaperId) : pdfTitle;
+            pdfTitle = TextUtils.isEmpty(title) ? null : title;
+            // getActivity() must be non-null when this runs.
+            mLoadingText.setText(getActivity().getResources().getString(R.string.pdf_download_past_paper_format, title));
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingProgress.setProgress(progress);
         }
-    }
-
-    /**
-     * Show the main content
-     */
-    private void hideLoading() {
-        pdfTitle = null;
-        mLoadingView.setVisibility(View.GONE);
-        // Explicitly restores clickability of the list.
-        pastPapersList.setClickable(true);
     }
 
     /**
@@ -351,17 +330,11 @@
      * Get the pdf title with its local id
      *
      * @param localId The past paper id
-     * @return the pdf title or null if not found
+     * @return the pdf title or an empty string if not found
      */
     private String getPdfTitleFromDatas(int localId) {
-        String title = null;
-        if (mAdapter != null) {
-            Document item = mAdapter.getItemWithId(localId);
-            if (item != null) {
-                title = item.name;
-            }
-        }
-        return title;
+        Document item = mAdapter != null ? mAdapter.getItemWithId(localId) : null;
+        return item == null || TextUtils.isEmpty(item.name) ? "" : item.name;
     }
 
     @Override
